The walk and head animation writes whatever angles it receives straight onto the parts. If a head angle or the limb-swing amount arrives as NaN or infinity, that value lands in the pose and the head or limbs probably render broken or vanish. Such input should fall back to a neutral pose.

Right now m_6973_ divides netHeadYaw and headPitch by 180 / π and stores the results directly in Head.f_104204_ and Head.f_104203_. A NaN stays NaN after the division, and an infinite angle stays infinite. The limbs work the same way: each of the four f_104203_ values is a cosine term multiplied by limbSwingAmount, so a NaN amount makes all four NaN. These fields are kept on the parts and used by m_7695_ when it draws the six roots. A single bad frame therefore probably turns the rotation matrices into NaN, and the whole head, or every arm and leg, disappears or smears for as long as the bad input lasts. For example, a headPitch of NaN now gives Head.f_104203_ = NaN. A limbSwingAmount of NaN with limbSwing 2 gives NaN on rightleg, leftleg, rightarm and leftarm alike.

The simplest fallback is the pose the method already produces when the entity is still. For the head that is 0 yaw and 0 pitch, so it faces straight ahead. For the limbs, the existing comment already states that a limbSwingAmount of 0 makes all four limb values 0. I substitute 0 for a non-finite head angle and zero both limbSwing and limbSwingAmount when either is non-finite. A non-finite limbSwing probably gives a meaningless phase rather than NaN, but resetting it costs nothing and keeps the limbs consistent with one another. I use Float.isFinite because it rejects NaN and both infinities in one test and needs no import. Clamping the angles to a range would be a different change and would also alter valid poses, so I leave finite values untouched.

After the fix, headPitch NaN gives Head.f_104203_ = 0. NaN limbSwingAmount gives 0 on all four limbs. An ordinary input such as netHeadYaw 90 still becomes about 1.5708, exactly as before. The yaw and pitch are checked separately, so one bad angle does not discard a good one. The limb guard runs before the first limb line, so the left and right values stay exact negatives of each other.

A test should pass NaN, positive infinity and negative infinity for each of netHeadYaw, headPitch, limbSwing and limbSwingAmount and assert that every written rotation is finite. It should also check that finite inputs produce the same values as before.

@@ -541,12 +541,22 @@
 		// Dividing by 180 / π converts degrees to radians: a netHeadYaw of 90 becomes 90 / 57.2958
 		// ≈ 1.5708. Yaw goes into f_104204_ and pitch into f_104203_, both overwritten on every
 		// call, so nothing accumulates between frames.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A NaN or infinite angle would survive the division and break the head's rotation, so
+		// each non-finite angle falls back on its own to 0, facing straight ahead.
+		float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+		float pitch = Float.isFinite(headPitch) ? headPitch : 0.0F;
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// Both legs use the same argument, limbSwing times 1.0, and the left leg's factor is -1.0
 		// against the right's 1.0, so the left value is always the exact negative of the right; if
 		// the right leg gets 0.3 the left gets -0.3. With limbSwingAmount 0 all four limb values
 		// are 0 whatever limbSwing is.
+		// A NaN or infinite swing or amount would leave every limb with a meaningless or NaN
+		// rotation, so such input is treated as standing still and all four limbs return to 0.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// The right arm's argument is the left arm's plus π, a half-turn phase shift. Both arms
 		// scale limbSwing by 0.6662 against the legs' 1.0, so when limbSwing grows by 1 the leg
